Reopening the app from the recents screen can redo work that was already done. After a task was started by sharing text with a link, or by an update notification, the user may back out and later tap the app in recents. The activity then starts again with the task's original intent and no saved state, so it is treated as a fresh launch. The shared URL is submitted a second time, the sheet opens again, and the update job is launched again.

A relaunch from history should open the app normally. Shares and update requests that arrive fresh must still be handled as they are today.

Today the launch intent is routed into handleIntent from onCreate only when savedInstanceState is null. The comment there explains why: a bundle means the activity is being recreated and its intent was already handled. That check covers configuration changes and restoration after process death, because in both cases a bundle is present. It does not cover one common path. If the user leaves the activity with back, it is finished and no state is saved. Tapping the task in recents then starts a brand new instance. The intent it receives is the task's base intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The null-bundle check passes, and handleIntent does everything again.

Here is a concrete case. Say the task was started by an ACTION_SEND intent whose EXTRA_TEXT is a sentence containing an https link. On the first launch, MiscUtils.extractUrl returns the link. The view model gets autoPasted false, urlInput set to the link, sheetOpen set to TRUE, and submit() runs. That is correct. When the task is reopened from recents after back, the same action and text arrive, now with the history flag, and the whole sequence runs a second time. A download or lookup the user already dealt with is started again. Under the same reasoning, a show_update intent from the update notification launches MainActivityJob with tag 0 again, and the update prompt reappears.

The fix I want is to ignore any intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent is by definition a replay of what started the task. It cannot carry a new share or a new update request.

I put the check at the top of handleIntent rather than in the onCreate condition. handleIntent is the single place that interprets intents, and it also serves onNewIntent, so one early return covers every entry point. A small private static helper tests the flag. It returns false for a null intent, so the method falls through to its existing null handling, and a null intent still does nothing, as today.

I considered clearing the intent with setIntent after handling it. That would not help. setIntent only replaces the in-process object. The intent that recents replays is probably the base intent kept in the system's task record, which a new instance receives regardless. Keeping a "last handled URL" in preferences is another option, but it would also block a deliberate second share of the same link. The flag describes exactly the situation I want to exclude and nothing else.

Some things deliberately stay as they are. The fresh-start background job, MainActivityJob with tag 1, is launched in onCreate outside handleIntent. It still runs on a relaunch from history, which is right for a startup job. The notification and storage permission requests are untouched. A plain launcher intent replayed from recents has neither show_update nor ACTION_SEND, so ignoring it changes nothing. A show_update intent that arrives through onNewIntent or a fresh start carries no history flag and still launches the job. The only lost case is deliberately reopening an old update notification's task from recents, which is the stale replay I am removing. Callers that read viewModelLazy are unaffected, and the public signature of handleIntent stays the same.

The comments need to match. The class header should say that replayed intents are ignored. The onCreate comment about the null bundle should mention that a relaunch from recents also has no bundle and is filtered inside handleIntent.

A test should start the activity with an ACTION_SEND intent carrying a text with a link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should then assert that urlInput is still at its initial value and sheetOpen is not true. A companion case without the flag should keep asserting that the link lands in urlInput and the sheet opens. A third case could pass show_update with the history flag and check that no update job is started.

@@ -4,7 +4,9 @@
  * splash and edge-to-edge before calling the superclass, and on a fresh start it handles the
  * launch intent and starts a background job. It then asks for permissions and installs the Compose
  * content. handleIntent serves both onCreate and onNewIntent: a show_update extra launches a job,
- * and shared text containing a URL is put into the view model's URL field and submitted.
+ * and shared text containing a URL is put into the view model's URL field and submitted. An intent
+ * replayed from the recents screen is ignored, because it was already handled when the task
+ * first started.
  */
 package com.valnetec.yukle;
 
@@ -96,7 +98,9 @@
         ComposeUtils.enableEdgeToEdge(this, statusBarStyle, navBarStyle);
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated and its launch intent was
-        // already handled, so skipping it avoids submitting a shared URL a second time.
+        // already handled, so skipping it avoids submitting a shared URL a second time. A relaunch
+        // from recents after the activity was finished has no bundle; handleIntent recognises
+        // that replayed intent by its history flag and ignores it.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
@@ -167,6 +171,11 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // An intent coming back from the recents screen is the one the task was started with;
+        // its update request and shared URL were handled back then, so nothing is redone.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         // The show_update extra defaults to false, so only intents that carry it set to true
         // launch this job.
         if (intent != null && intent.getBooleanExtra("show_update", false)) {
@@ -195,4 +204,9 @@
             }
         }
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // A null intent is not a replay; handleIntent then ignores it as before.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
